Workouts we send to Google Fit carry totals for calories, distance and steps, but no data saying which activity filled that time. A workout with none of those three totals arrives with no data at all behind its session, and our read of the past week's sessions never asks for activity data either.

Each exported workout should also record its activity across its whole interval whenever the activity is known, and the past-week query should return that data too. The existing calorie, distance and step data must stay exactly as it is.

The job of createGoogleFitWorkoutData is to turn a workout into a SessionInsertRequest. Today it attaches at most three data sets, one each for calories, distance and steps, and each is skipped when its aggregate is null. All three say how much was done. None says what was being done during the interval, although a fitnessActivity string is in scope in the same method.

In Google Fit that distinction matters. A session is a named span of time, while time spent in an activity is carried by points of type TYPE_ACTIVITY_SEGMENT. The session itself probably carries the activity as a label, but a label is not a data point, and anything that adds up data by activity has nothing of ours to work with. A strength workout shows it best: it often has no distance and no steps, and if energy is missing as well, the session has no data behind it.

The read side has the matching gap. querySessionPastWeek asks for TYPE_DISTANCE_DELTA and TYPE_CALORIES_EXPENDED only, so even a session that does hold an activity segment, from us or from another app, comes back without it. Writing the segment and never asking for it would leave the feature half done, so I add one more read call to that request. The time window and the reading from all apps stay as they are.

For the write side I want a fourth data set with the same shape as the other three: a raw source tied to the app's package, and a single point spanning startTime to endTime. The point's value is set through Field.FIELD_ACTIVITY and setActivity, which takes the activity name and stores the matching activity number. That beats setIntValues, which would force me to know the number myself.

The three present blocks each spell out the same source builder, data set creation, interval and hand-over to the request. They differ only in data type, name and value. Pasting that a fourth time would be the shortest route, but then four copies have to agree on the interval and the source type. I prefer to move the common part into two small private helpers, createWorkoutPoint and addSinglePointDataSet, and let the new block and the old ones both use them. Each block is then left with its type, its name and its value.

The helpers must not alter what the three existing metrics send. createWorkoutPoint uses the same builder calls, so the package, the raw type and the localized names from R.string stay the same. That matters because the name is part of what identifies a data source in Fit, and a changed name would start a separate stream. The point comes from DataPoint.create on that source instead of from createDataPoint on a data set. addSinglePointDataSet then creates the set from the point's own source, so the two cannot disagree.

The new source needs a name too. The others use string resources, and a new resource would mean touching more than this class. I use a fixed constant, "activity segment". Using fitnessActivity as the name would be wrong, since every kind of workout would then get a stream of its own.

The main edge case is an unknown activity. fitnessActivity comes from a lookup, and it can probably be null when the activity type cannot be resolved. Writing a segment in that case would claim something we do not know, so the block runs only for a non-null value and otherwise logs that it is skipping. The other data sets still go out, so a failed lookup costs the workout only its segment.

Take a run with startTime 1000000 and endTime 2800000, an energy value that converts to 300.0, a distance of 5000.0 and null steps. The present code adds two data sets: calories with 300.0 and distance with 5000.0. The new code adds the same two with the same values and interval, then a third of type TYPE_ACTIVITY_SEGMENT with one point from 1000000 to 2800000 holding the running activity.

Now take a workout over the same interval whose energy, distance and steps are all null. Today every condition is false and the request leaves with no data sets. With the change it leaves with exactly one, the activity segment. If fitnessActivity is null as well, the request has no data sets, just as it does today.

I put the segment after steps, so the calories, distance and steps sets keep their order in the request. The four sets have different data types, so their sources differ and the request builder has no reason to see two of them as the same source. The point's bounds are the very startTime and endTime that the other points use.

There is one limit I accept. The segment covers the whole interval, pauses included, just as the existing totals are spread over the whole interval. Cutting it at the pauses would need the workout's time series, and nothing in this method uses that. Workouts that are already in Fit are not rewritten either; only new inserts gain the segment.

The pending workout processor acts on a false result from insertData, so a segment that Fit refused would hurt the whole insert and not only the extra data. Activity segments should fall under the same activity permission that sessions need, but the scopes requested when the client is built still have to be checked. The past-week query also leaves out steps. That is a separate question, and I leave it alone.

A test should build requests through createGoogleFitWorkoutData, which is protected and so reachable from the same package. It should pin that a workout with all three totals and a known activity gives four data sets, that the segment point has the same start and end as the others and the expected activity, and that a null activity leaves just the metric sets. It should also check the type, name and value of the calorie, distance and step sets, because those now pass through shared code. The class comment and the method comment both list what is sent, so they need to mention the segment.

@@ -1,7 +1,7 @@
 /*
  * Connects the app to Google Fit through one shared GoogleApiClient and writes workouts to it as
- * sessions with calorie, distance and step data. init must run first: it registers the connection
- * callbacks and loads the enabled flag from record settings, and connect only starts a connection
+ * sessions with calorie, distance, step and activity segment data. init must run first: it
+ * registers the connection callbacks and loads the enabled flag from record settings, and connect only starts a connection
  * while that flag is set. insertData builds an insert request from a workout, mapping its activity
  * type to a Fit activity, and blocks for the result. querySessionPastWeek reads the last week's
  * sessions asynchronously, and a failed connection is posted on the event bus.
@@ -22,6 +22,7 @@
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.DataSource;
 import com.google.android.gms.fitness.data.DataType;
+import com.google.android.gms.fitness.data.Field;
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.fitness.request.SessionInsertRequest;
 import com.google.android.gms.fitness.request.SessionReadRequest;
@@ -51,6 +52,12 @@
 public class GoogleFitManager {
 
     /**
+     * Names the data source of the activity segments. It is fixed, not localized and not taken from
+     * the activity, so that all segments end up in one stream.
+     */
+    private static final String ACTIVITY_SEGMENT_SOURCE_NAME = "activity segment";
+
+    /**
      * Mirrors the stored setting once init has read it; before init it is false, so connect does
      * nothing.
      */
@@ -151,6 +158,7 @@
                 .readSessionsFromAllApps()
                 .read(DataType.TYPE_DISTANCE_DELTA)
                 .read(DataType.TYPE_CALORIES_EXPENDED)
+                .read(DataType.TYPE_ACTIVITY_SEGMENT)
                 .setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS)
                 .build();
 
@@ -160,9 +168,10 @@
     }
 
     /**
-     * Builds one session spanning the workout and adds up to three data sets for calories,
-     * distance and steps. Each set holds a single point across the whole session interval, and a
-     * metric whose aggregate is null is left out.
+     * Builds one session spanning the workout and adds up to four data sets for calories,
+     * distance, steps and the activity segment. Each set holds a single point across the whole
+     * session interval. A metric whose aggregate is null is left out, and so is the activity
+     * segment when the workout's activity is not known.
      */
     protected SessionInsertRequest createGoogleFitWorkoutData(Workout workout) {
 
@@ -190,60 +199,72 @@
         Double energy = Convert.joulesToCalories(workout.getAggregates().getMetabolicEnergyTotal());
         if (energy != null) {
             MmfLogger.debug("Google Fit - Adding Calorie Data.");
-            // Each metric gets its own raw data source, named by a localized string and tied to
-            // this app's package.
-            DataSource dataSource = new DataSource.Builder().setAppPackageName(appContext)
-                    .setDataType(DataType.TYPE_CALORIES_EXPENDED)
-                    .setName(appContext.getString(R.string.calories))
-                    .setType(DataSource.TYPE_RAW)
-                    .build();
-            DataSet dataSet = DataSet.create(dataSource);
-            // The point covers the same interval as the session, so the total is recorded as one
-            // value for the whole workout.
-            DataPoint point = dataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-
+            DataPoint point = createWorkoutPoint(DataType.TYPE_CALORIES_EXPENDED,
+                    appContext.getString(R.string.calories), startTime, endTime);
             point = point.setFloatValues(energy.floatValue());
-            dataSet.add(point);
-            requestBuilder.addDataSet(dataSet);
+            addSinglePointDataSet(requestBuilder, point);
         }
         // add distance
         Double distance = workout.getAggregates().getDistanceTotal();
         if (distance != null) {
             MmfLogger.debug("Google Fit - Adding Distance Data.");
-            DataSource dataSource = new DataSource.Builder().setAppPackageName(appContext)
-                    .setDataType(DataType.TYPE_DISTANCE_DELTA)
-                    .setName(appContext.getString(R.string.distance))
-                    .setType(DataSource.TYPE_RAW)
-                    .build();
-            DataSet dataSet = DataSet.create(dataSource);
-            DataPoint point = dataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-
+            DataPoint point = createWorkoutPoint(DataType.TYPE_DISTANCE_DELTA,
+                    appContext.getString(R.string.distance), startTime, endTime);
             // Distance is written as the aggregate stands, as a float with no unit conversion
             // here.
             point = point.setFloatValues(distance.floatValue());
-            dataSet.add(point);
-            requestBuilder.addDataSet(dataSet);
+            addSinglePointDataSet(requestBuilder, point);
         }
 
         // add steps
         Integer steps = workout.getAggregates().getStepsTotal();
         if (steps != null) {
             MmfLogger.debug("Google Fit - Adding Steps Data.");
-            DataSource dataSource = new DataSource.Builder().setAppPackageName(appContext)
-                    .setDataType(DataType.TYPE_STEP_COUNT_DELTA)
-                    .setName(appContext.getString(R.string.steps))
-                    .setType(DataSource.TYPE_RAW)
-                    .build();
-            DataSet dataSet = DataSet.create(dataSource);
-            DataPoint point = dataSet.createDataPoint().setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
-
+            DataPoint point = createWorkoutPoint(DataType.TYPE_STEP_COUNT_DELTA,
+                    appContext.getString(R.string.steps), startTime, endTime);
             // Steps are set as an int value, unlike the two float metrics above.
             point = point.setIntValues(steps);
-            dataSet.add(point);
-            requestBuilder.addDataSet(dataSet);
+            addSinglePointDataSet(requestBuilder, point);
+        }
+
+        // add activity segment
+        if (fitnessActivity != null) {
+            MmfLogger.debug("Google Fit - Adding Activity Segment Data.");
+            DataPoint point = createWorkoutPoint(DataType.TYPE_ACTIVITY_SEGMENT,
+                    ACTIVITY_SEGMENT_SOURCE_NAME, startTime, endTime);
+            // setActivity stores the number that Fit uses for the named activity.
+            point.getValue(Field.FIELD_ACTIVITY).setActivity(fitnessActivity);
+            addSinglePointDataSet(requestBuilder, point);
+        } else {
+            // Better no segment than one that claims an activity we do not know.
+            MmfLogger.debug("Google Fit - Activity not known, skipping Activity Segment Data.");
         }
 
         return requestBuilder.build();
+    }
+
+    /**
+     * Creates a point without a value for one kind of workout data. Each kind gets its own raw data
+     * source, which carries the given name and is tied to this app's package. The point covers the
+     * given interval in milliseconds, so its value stands for the whole workout.
+     */
+    private DataPoint createWorkoutPoint(DataType dataType, String sourceName, long startTime, long endTime) {
+        DataSource dataSource = new DataSource.Builder().setAppPackageName(appContext)
+                .setDataType(dataType)
+                .setName(sourceName)
+                .setType(DataSource.TYPE_RAW)
+                .build();
+        return DataPoint.create(dataSource).setTimeInterval(startTime, endTime, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps the point in a data set of its own data source and adds that set to the request. The
+     * point must already have its value.
+     */
+    private void addSinglePointDataSet(SessionInsertRequest.Builder requestBuilder, DataPoint point) {
+        DataSet dataSet = DataSet.create(point.getDataSource());
+        dataSet.add(point);
+        requestBuilder.addDataSet(dataSet);
     }
 
     /**
